A business rule stores a lower bound, an upper bound and a list of permitted values, but it only hands them back as raw strings. Anyone who wants to know whether a value conforms has to interpret the bounds alone, and plain string comparison puts "9" after "10". Let the rule itself answer whether a value lies in its range, is among its listed values, or passes both. It should also reveal a range entered back to front, and rules on the same model object whose ranges exclude each other. Existing setters, getters, links and stored data must behave as today.

The rule keeps its range as two strings. The setters turn null into the empty string and otherwise store whatever they are given, and the getters return it untouched. Nothing around those fields gives the pair a meaning: no code says which end is inclusive, what an empty bound stands for, or whether "10" is a number or a word. The class describes a constraint but cannot apply it.

The cost falls on every consumer. Take a lower bound of "5", an upper bound of "10" and the candidate "9". Today a caller can only fetch the strings, and the obvious comparison, "9".compareTo("10"), is positive, so the candidate looks too large. With the new methods, isWithinBounds("9") sees that both bounds read as numbers, compares 5 with 9 and 9 with 10 as BigDecimal, and returns true. The candidate "11" comes back false, and so does "abc", because a numeric range admits only numbers.

The main decision is how to tell a numeric range from a text range. I could decide for each comparison, using numbers when both sides parse and text otherwise, but that mixes two orders inside one range. With bounds "1" and "10", the candidate "1-" falls back to text on both sides, sorts after "1" and before "10", and gets accepted. So the range decides once for all: hasNumericBounds is true only when every bound that is set parses as a number, and both ends are then checked in the same order.

That rule also does something sensible with mixed bounds. For "00" to "FF" the lower end parses and the upper does not, so the whole range is textual, and "7F" is accepted because it sorts between them. Judging each bound on its own would reject "7F" at the lower end for not being a number. Dates written year first also work as text, since their alphabetical order is their chronological order.

I use BigDecimal rather than double so that long decimals are not rounded before they are compared, and compareTo rather than equals so that "10.0" meets an upper bound of "10". Surrounding blanks are trimmed before parsing. A number with grouping separators, such as "1,000", does not parse and makes its range textual. I accept that, because guessing a locale inside the model would be worse.

Both ends are inclusive. The fields offer nowhere to record an exclusive end, and a stored "10" named as the upper bound most naturally belongs to the range. An empty bound leaves its side open, which fits the setters, where null becomes the empty string. A null candidate fails any bound that is set and passes a side that is open, so a rule without constraints rejects nothing.

Listed values need a separate answer. getTypeValue looks a value up by name, and the spreadsheet import of enumerations already uses it with the value itself to see whether an entry exists, so satisfiesTypeValues relies on the same lookup. A rule with no type values places no restriction here. One consequence deserves a comment: a value that addTypeValueUniqueName has renamed is found only under its new name, so the old text no longer matches that entry.

allowsValue then joins the two checks with a plain and. If a rule has the range 1 to 10 and the listed values "3" and "30", "3" passes, "30" is listed but out of range, and "4" is in range but not listed. I prefer the and to letting the list override the range, because both are stored on the same rule and nothing says that either one takes precedence.

I deliberately leave the type and the free-text value out of this. The database import sets type 3 and puts the constraint text into the value, so a rule may carry an expression such as a comparison on a column. Evaluating that would need a parser for the expression dialect, which is a different job. The danger is that a caller reads true as meaning that the expression holds, so the comment on allowsValue says plainly that the expression is not evaluated.

A range can also be wrong by itself. Setting "10" below and "5" above is accepted today, and I keep it that way, because an import may set the two ends in either order and a throwing setter would reject a state that is only temporary. hasConsistentBounds asks instead whether the lower bound satisfies the upper one. For "10" and "5" that is false, while for "5" and "10" it is true, although as text it would come out the other way round.

Comparing two rules follows from the same pieces. Two well-formed inclusive ranges share nothing exactly when the lower end of one lies above the upper end of the other, so excludesBoundsOf tests that in both directions. A rule for 1 to 10 and one for 20 to 30 exclude each other; 1 to 10 and 10 to 20 do not, since both admit 10. When one range is numeric and the other textual, or either is back to front, the method returns false: I want it to report only contradictions it can establish, and a reversed range already has its own check.

The model object is where such contradictions matter, because linking a rule also puts it into the object's associated rules. getConflictingBusinessRules walks that collection for one linked object and gives an empty list for an object that is not linked. The rule meets itself on the way, but a consistent range never excludes itself, so no special case is needed. Asking per object keeps duplicates out and tells the caller where the clash is; hasConflictingBusinessRules covers all the linked objects with a yes or no.

I keep parsed numbers out of the fields. The bounds are protected strings, so a subclass could assign them without going through the setters, and a remembered number could then go stale. Parsing two short strings on each question is cheap enough for validation work. The meta class gains no attribute either, since everything here is derived from data the rule already holds, so what is exported or saved is unaffected.

Tests should pin down the cases where a simpler implementation goes wrong: "9" inside 5 to 10, "abc" and "1-" outside numeric ranges, "7F" inside "00" to "FF", both endpoints accepted, and each side left open. They should also cover a null candidate with and without bounds, a reversed range, listed values combined with a range, and two rules on one object that are disjoint, then touching, then of different kinds. An inclusion check for a rule with neither bounds nor type values guards the unconstrained case.

@@ -7,6 +7,11 @@
  * back-pointer. Link collections are created on the first add, and the remove methods reset them
  * to null once they are empty. A static meta class describes the attributes and links. Renaming
  * pushes the new name into the owners' collections before the base rename runs.
+ *
+ * The bounds and the type values can also be applied: the rule tells whether a value lies in its
+ * range and among its type values, whether the range itself makes sense, and which other rules on
+ * a linked model object have a range that shares no value with this one. These answers are derived
+ * on each call and are not part of the meta class.
  */
 package MITI.sdk;
 
@@ -14,12 +19,18 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 
-/** Represents a business rule attached to model objects. */
+/**
+ * Represents a business rule attached to model objects.
+ *
+ * <p>The two bounds form an inclusive range, open on each side whose bound is empty. The range is
+ * numeric when every bound that is set reads as a number, and is ordered as text otherwise.
+ */
 public class MIRBusinessRule extends MIRModelObject {
   public MIRBusinessRule() {}
 
@@ -85,7 +96,8 @@
 
   /**
    * Null is stored as the empty string, so getLowerBound never returns null; the upper bound and
-   * value setters follow the same rule.
+   * value setters follow the same rule. The bound is not compared with the upper one here, since
+   * the two may be set in any order; hasConsistentBounds does that on request.
    */
   public final void setLowerBound(final String lowerBound) {
     if (lowerBound == null) {
@@ -99,6 +111,22 @@
     return this.aLowerBound;
   }
 
+  /** False when the lower bound is empty, which leaves the range open at the bottom. */
+  public final boolean hasLowerBound() {
+    return !this.aLowerBound.isEmpty();
+  }
+
+  /**
+   * Tells whether the value is equal to or above the lower bound. Every value passes when no lower
+   * bound is set; otherwise null fails, and so does a value that is not a number if the range is
+   * numeric.
+   */
+  public final boolean satisfiesLowerBound(final String value) {
+    if (!this.hasLowerBound()) return true;
+    if (value == null) return false;
+    return isAtMost(this.aLowerBound, value, this.hasNumericBounds());
+  }
+
   /**
    * The default of 3 matches the default registered for the Type meta attribute in
    * staticGetMetaClass; the two must be kept in step.
@@ -127,6 +155,21 @@
     return this.aUpperBound;
   }
 
+  /** False when the upper bound is empty, which leaves the range open at the top. */
+  public final boolean hasUpperBound() {
+    return !this.aUpperBound.isEmpty();
+  }
+
+  /**
+   * Tells whether the value is equal to or below the upper bound, under the same conventions as
+   * satisfiesLowerBound.
+   */
+  public final boolean satisfiesUpperBound(final String value) {
+    if (!this.hasUpperBound()) return true;
+    if (value == null) return false;
+    return isAtMost(value, this.aUpperBound, this.hasNumericBounds());
+  }
+
   protected transient String aValue = "";
 
   public final void setValue(final String value) {
@@ -142,6 +185,59 @@
   }
 
   //
+  // Range formed by the lower and upper bounds
+  //
+  /** True when at least one side of the range is limited. */
+  public final boolean hasBounds() {
+    return this.hasLowerBound() || this.hasUpperBound();
+  }
+
+  /**
+   * True when at least one bound is set and every bound that is set reads as a number. The kind is
+   * decided for the range as a whole, so that both ends are always checked in the same order: a
+   * range from "00" to "FF" is textual although its lower bound alone would parse.
+   */
+  public final boolean hasNumericBounds() {
+    if (!this.hasBounds()) return false;
+    if (this.hasLowerBound() && toNumber(this.aLowerBound) == null) return false;
+    if (this.hasUpperBound() && toNumber(this.aUpperBound) == null) return false;
+    return true;
+  }
+
+  /**
+   * Tells whether the value lies in the range, both ends included. A rule without bounds accepts
+   * every value.
+   */
+  public final boolean isWithinBounds(final String value) {
+    return this.satisfiesLowerBound(value) && this.satisfiesUpperBound(value);
+  }
+
+  /**
+   * False when the lower bound lies above the upper one, in which case no value can be in the
+   * range. A range that is open on either side is always consistent.
+   */
+  public final boolean hasConsistentBounds() {
+    return !this.hasLowerBound() || this.satisfiesUpperBound(this.aLowerBound);
+  }
+
+  /**
+   * Tells whether the two ranges are known to share no value. Ranges that merely touch do share
+   * their common end. The result is false when the question cannot be settled: if either rule has
+   * no bounds, if only one of the ranges is numeric, or if either range is inconsistent, which
+   * hasConsistentBounds reports on its own.
+   */
+  public final boolean excludesBoundsOf(final MIRBusinessRule other) {
+    if (other == null || !this.hasBounds() || !other.hasBounds()) return false;
+    if (this.hasNumericBounds() != other.hasNumericBounds()) return false;
+    if (!this.hasConsistentBounds() || !other.hasConsistentBounds()) return false;
+
+    // Two consistent ranges are disjoint exactly when one of them starts above the end of the
+    // other.
+    if (other.hasLowerBound() && !this.satisfiesUpperBound(other.aLowerBound)) return true;
+    return this.hasLowerBound() && !other.satisfiesUpperBound(this.aLowerBound);
+  }
+
+  //
   // Links from MIRBusinessRule to MIRModelObject
   //
   protected transient MIRObjectCollection<MIRModelObject> modelObjects = null;
@@ -197,6 +293,33 @@
   public final MIRModelObject getModelObject(final String name) {
     if (this.modelObjects != null) return this.modelObjects.get(name);
     return null;
+  }
+
+  /**
+   * Lists the other rules on the given model object whose range shares no value with the range of
+   * this rule, so that no value of the object could satisfy both. Only the bounds are compared,
+   * not the type values. The list is new on each call, and is empty for an object that is not
+   * linked to this rule.
+   */
+  public final List<MIRBusinessRule> getConflictingBusinessRules(final MIRModelObject modelObject) {
+    final List<MIRBusinessRule> result = new ArrayList<MIRBusinessRule>();
+    if (!this.containsModelObject(modelObject)) return result;
+
+    // This rule is in the collection too, but a range never excludes itself, so it is not listed.
+    for (final MIRBusinessRule i : modelObject.associatedBusinessRules) {
+      if (this.excludesBoundsOf(i))
+        result.add(i);
+    }
+    return result;
+  }
+
+  /** True when getConflictingBusinessRules finds a rule for at least one linked model object. */
+  public final boolean hasConflictingBusinessRules() {
+    if (this.modelObjects == null || !this.hasBounds()) return false;
+    for (final MIRModelObject i : this.modelObjects) {
+      if (!this.getConflictingBusinessRules(i).isEmpty()) return true;
+    }
+    return false;
   }
 
   public final Iterator<MIRModelObject> getModelObjectIterator() {
@@ -371,6 +494,26 @@
     return null;
   }
 
+  /**
+   * Tells whether the value is the name of one of the type values. A rule without type values
+   * accepts every value; otherwise null fails. A type value that addTypeValueUniqueName has
+   * renamed is found only under its new name.
+   */
+  public final boolean satisfiesTypeValues(final String value) {
+    if (this.typeValues == null) return true;
+    return value != null && this.getTypeValue(value) != null;
+  }
+
+  /**
+   * Tells whether the value meets both the bounds and the type values; neither takes precedence,
+   * so a listed value outside the range is refused. The rule's type is not consulted, and the
+   * expression that getValue may hold is not evaluated: true does not mean that such an expression
+   * is fulfilled.
+   */
+  public final boolean allowsValue(final String value) {
+    return this.isWithinBounds(value) && this.satisfiesTypeValues(value);
+  }
+
   public final Iterator<MIRTypeValue> getTypeValueIterator() {
     if (this.typeValues != null) return this.typeValues.iterator();
     return MIRObjectCollections.emptySet().iterator();
@@ -471,4 +614,29 @@
       this.hasStoreModel.businessRules.rename(this, name);
     super._rename(name);
   }
+
+  /**
+   * Compares two values as numbers or as text. In a numeric comparison a value that is not a
+   * number has no place in the order, so the result is false whichever side it is on.
+   */
+  private static boolean isAtMost(final String low, final String high, final boolean numeric) {
+    if (!numeric) return low.compareTo(high) <= 0;
+
+    final BigDecimal lowNumber = toNumber(low);
+    final BigDecimal highNumber = toNumber(high);
+    // compareTo ignores the scale, so 10 and 10.0 count as the same value.
+    return lowNumber != null && highNumber != null && lowNumber.compareTo(highNumber) <= 0;
+  }
+
+  /**
+   * Returns null when the text is not a plain decimal number. Surrounding blanks are ignored;
+   * grouping separators are not understood, because their meaning depends on the locale.
+   */
+  private static BigDecimal toNumber(final String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
 }
